Rows in the occupational-disease list look broken when a report lacks data. A missing report date leaves a bare label with nothing after it. A missing report type or production address shows the word "null" after the label. A formatted line with no value should be hidden, and it should reappear as soon as a row has a value for it.

Today handlerData writes three fields through resource format strings: report type, report date and production address. Only the report date checks for an empty value, with StringUtils.isNotEmpty. Even then, the else branch formats the label with "" and writes it, so the fixed text of the format stays on screen with nothing after it. The comment above that branch says so openly. Report type and production address are passed straight to String.format. When the bean holds null for either, the %s placeholder renders the literal text "null". Both cases come from the same gap: the code always writes the formatted label, whatever the value is.

The fix is to treat all three formatted lines the same way. If the value is empty, the line is hidden. If it has content, the line gets the formatted text and is made visible. I am putting this in one small private helper that takes the TextView, the format resource id and the value. It is called three times, so each field does not need its own if/else and they cannot drift apart again. The enterprise name is plain text with no label, so it stays as it is.

I considered writing an empty string in place of null so the label still appears. That would only turn "null" into the dangling-label case the date already has, so hiding is the better outcome.

The report date is still converted from yyyyMMdd to yyyy-MM-dd only when it is non-empty. The helper then receives the converted string. If DateUtils.formatDate returns null or empty for a value it cannot parse, the line is hidden instead of showing "null". That depends on what formatDate returns, which I have not confirmed.

Visibility must be set in both directions. AdapterBase probably reuses a convertView and its holder across positions. A line hidden for one report would otherwise stay hidden for the next report that does have a value. So the helper sets VISIBLE explicitly when there is content, and clears the text when it hides the line. The existing call to isNotEmpty on getReportDate, which can be null, suggests the helper treats null as empty, so the same check is safe for the other fields.

Some examples. A report with reportDate "20190305" shows the date label followed by "2019-03-05", both before and after the change. With reportDate "", the row today shows the date label with nothing after it; afterwards tv_reportDate is GONE. With reportType null, today the row shows the type label followed by "null"; afterwards that line is GONE. A test should bind a row with missing fields, then bind a row with full data to the same holder, and check that every line is visible again with the right text. The file header comment should also say that empty formatted lines are hidden.

@@ -2,8 +2,8 @@
  * Renders one row per occupational-disease report. initConvertView inflates
  * list_item_occd_diseasetlist and caches four text views in the holder. handlerData then writes
  * the enterprise name as plain text and writes report type, report date and production address
- * through resource format strings. The report date is reformatted from yyyyMMdd to yyyy-MM-dd when
- * present.
+ * through resource format strings. A formatted line whose value is empty is hidden rather than
+ * left as a bare label. The report date is reformatted from yyyyMMdd to yyyy-MM-dd when present.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -36,17 +36,29 @@
 		// Reads directly from the passed list, so position must be a valid index into datas.
 		OccdDiseaseBean item = datas.get(position);
 		itemView.tv_entName.setText(item.getEntName());
-		itemView.tv_reportType.setText(String.format(mContext.getString(R.string.occd_diseasetlist_reportType_format), item.getReportType()));
-		// An empty report date skips the conversion, but the label is still written with an empty
-		// value. The format's fixed text therefore stays visible instead of the field being
-		// cleared.
-		if (StringUtils.isNotEmpty(item.getReportDate())) {
-			String date = DateUtils.formatDate(item.getReportDate(), "yyyyMMdd", "yyyy-MM-dd");
-			itemView.tv_reportDate.setText(String.format(mContext.getString(R.string.occd_diseasetlist_reportDate_format), date));
+		setFormattedText(itemView.tv_reportType, R.string.occd_diseasetlist_reportType_format, item.getReportType());
+		// An empty report date skips the conversion; the date line is then hidden like any other
+		// formatted field without a value.
+		String date = item.getReportDate();
+		if (StringUtils.isNotEmpty(date)) {
+			date = DateUtils.formatDate(date, "yyyyMMdd", "yyyy-MM-dd");
+		}
+		setFormattedText(itemView.tv_reportDate, R.string.occd_diseasetlist_reportDate_format, date);
+		setFormattedText(itemView.tv_prodAdress, R.string.occd_diseasetlist_prodAdress_format, item.getProdAdress());
+	}
+
+	/**
+	 * Writes value through the given format string and shows the view, or hides the view when
+	 * value is empty. Visibility is set both ways because holders are reused between rows.
+	 */
+	private void setFormattedText(TextView view, int formatResId, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			view.setText(String.format(mContext.getString(formatResId), value));
+			view.setVisibility(View.VISIBLE);
 		} else {
-			itemView.tv_reportDate.setText(String.format(mContext.getString(R.string.occd_diseasetlist_reportDate_format), ""));
+			view.setText("");
+			view.setVisibility(View.GONE);
 		}
-		itemView.tv_prodAdress.setText(String.format(mContext.getString(R.string.occd_diseasetlist_prodAdress_format), item.getProdAdress()));
 	}
 
 	@Override
